The progress bar shape control misbehaves when values or range bounds are large or not finite. A value far above the range can show as an empty bar instead of a full one. A range whose bounds or span are infinite or NaN is accepted, and then getPercent divides by zero. Bounds beyond the int range give an absurd precision, and getValue can then collapse to the minimum. Far overshoots should fill the bar. Ranges that cannot be measured should be rejected like empty ranges. Large finite ranges should report values correctly.

The control maps a double range onto an integer bar from 0 to steps. Several of its conversions between double, int and long assume that the numbers stay small. The rest of the class works in doubles, so those conversions are where large magnitudes go wrong. I want to fix each one so the bar shows and reports sensible values across the whole double range, and so that ranges that cannot be measured at all are rejected up front.

The first problem is in setValue. It computes (value - min)/(max - min)*steps, rounds it with Math.round, which returns a long, and casts that long to int. Its own comment says the value is not clamped. For a moderate overshoot this is harmless, because the progress bar's default model clamps any int into 0..maximum. A far overshoot is different: the long-to-int cast wraps. On a 0..1 range with 100 steps, a value of 3e7 scales to 3e9. Math.round gives 3000000000, and the cast turns that into -1294967296, which the model clamps to 0. The bar empties and getPercent reports 0, when the value is far above the maximum.

I clamp the scaled value while it is still a double. At or below 0 it becomes bar value 0, at or above steps it becomes steps, and only a value strictly inside the range is rounded and cast. NaN goes to 0, which is what Math.round(NaN) already produced. For every value the model used to clamp correctly, the result is the same as before. Only the wrap-around cases change, and the 3e7 example now fills the bar, with getPercent 100 and getValue 1.0. I considered clamping the input value to min..max instead. Clamping the scaled double is simpler, and it also covers results that rounding might push over steps.

The second problem is setRange's validation. It only rejects min >= max. NaN fails every comparison, so a NaN bound passes. With NaN the logarithm is NaN and (int)NaN is 0, so exp is 2. decimalPlaces(NaN) falls through to the fraction search and returns 20. The step loop then computes (int)NaN, which is 0, and stops. An infinite bound, or two finite bounds at opposite extremes whose difference overflows, gives an infinite span. Casting that saturates at Integer.MAX_VALUE, so the loop keeps dropping decimals until Math.pow(10, decimals) underflows to zero. Infinity times zero is NaN, and steps again ends at 0. With a bar maximum of 0, getPercent does long division by getMaximum() and throws an ArithmeticException, and getValue divides by zero steps.

I fold these into the existing check as !(min < max) || Double.isInfinite(max - min). The negated comparison catches NaN as well as empty and reversed ranges. An infinite span covers both infinite bounds and overflowing finite ones. A NaN span is already caught by the comparison, since it only arises from a NaN bound or from two equal infinities. The exception and its INVALID_RANGE_FORMAT message stay the same. The 0..0 to 0..100 substitution still runs first, so that default is unaffected. Callers notice one difference: a presentable that supplies such a range now gets this exception when the bar is built through the presentable constructor, as ShapeControlManager does, or on update. Before, they got a silently broken bar that failed later.

Once the span is guaranteed finite, the steps loop always ends. span*10^decimals drops below Integer.MAX_VALUE after finitely many decrements. I add that to the loop's comment so the saturation trick is not read as a possible endless loop.

The third problem is in decimalPlaces. It tests wholeness with value == (int)value and scaled != (int)scaled. An int cast saturates outside the int range, so any whole number beyond about 2.1e9 fails the first test and goes to the fraction branch. There, scaled == (int)scaled is never true, and the search runs to its limit and returns 20. So decimalPlaces(3e9) is 20 instead of -9. The same happens in the fraction branch for a fractional value whose scaled form passes the int range before it becomes whole.

Math.rint tests wholeness without any range limit. Inside the int range, x == (int)x and x == Math.rint(x) agree for every value, so results that were right stay right. 1000 still gives -3, 2.5 still gives 1, and 0 still reaches the search limit and gives -20. The whole-number search stops once scaling down produces a fraction. The fraction search stops once scaling up produces a whole number. Both now work at any magnitude.

The wrong decimals matter through getValue. Take setRange(1e15, 1e15 + 10). Both bounds are exact doubles, and the span is exactly 10, so exp is 1. decimalPlaces returns 20 for both bounds, so decimals starts at 20. The loop lowers it to 8, with steps 1000000000. getValue then multiplies a result near 1e15 by 1e8 and rounds it with Math.round. That saturates at Long.MAX_VALUE, and dividing back gives about 9.2e10. This is below min, so the clamp returns min. Every bar position therefore reads back as 1e15, and the progress text built from getValue is wrong.

With rint, decimalPlaces(1e15) is -15 and decimalPlaces(1e15 + 10) is -1, so decimals is max(-15, -1, 1) = 1 and steps is 100. Bar value 50 now gives 1e15 + 10*50/100 = 1e15 + 5. Scaled by 10, that stays far inside the long range and comes back as 1e15 + 5.

I also guard getValue itself, because it should not depend on decimals always being modest. Math.round on a double whose magnitude is at or beyond 2^63 saturates. Any double that large is already a whole number, since it lies far beyond 2^53, so rounding it would not change it anyway. When the scaled result is below Long.MAX_VALUE in magnitude, I keep the exact old computation, Math.round(result*factor)/factor. Otherwise I leave the result alone. Every case that worked before gives a bit-identical answer, and the clamp to min..max still follows. I chose this over switching to Math.rint: rint rounds ties to even where Math.round rounds them up, and I do not want any change in the normal range.

I also update the class header comment. It now says that setRange rejects ranges whose bounds or span are not finite, and that setValue clamps to the range. The old wording said neither, and the setValue comment saying the value is not clamped would otherwise be false.

I leave the constructors and update alone. They pass the presentable's bounds straight to setRange, so they pick up the new validation with no change. update compares the new bounds with the stored ones before calling setRange. With a NaN bound that comparison is always true, so it now throws on every update instead of rebuilding a broken range each time, which is the intended outcome.

A test should pin down several cases. On 0..1, setValue(3e7) gives percent 100 and setValue(-3e7) gives percent 0. setRange with NaN, with positive infinity, or with -Double.MAX_VALUE..Double.MAX_VALUE throws, while setRange(0, 0) still becomes 0..100. On 1e15..1e15 + 10, setValue(1e15 + 5) reads back as 1e15 + 5. On 0..3e9 the bar gets a small number of steps, not hundreds of millions. On ordinary ranges such as 0..1 and 0..1000, steps, decimals and getValue stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing progress bar as a shape control, mapping a double range onto the bar's integer
- * scale from 0 to steps. setRange derives decimals and steps from the range. setValue scales a
- * value onto the bar, and getValue scales it back with rounding and clamping. The constructor that
+ * scale from 0 to steps. setRange derives decimals and steps from the range and rejects ranges
+ * whose bounds or span are not finite. setValue scales a value onto the bar, clamping it to the
+ * range first, and getValue scales it back with rounding and clamping. The constructor that
  * takes a presentable, and update, read the range, progress text, value and determinate state from
  * the presentable, applying the range first. Both constructors throw when the engine's masked
  * flags are zero.
@@ -58,9 +59,19 @@
 	
 	public void setValue(double value) {
 		updating = true;
-		// With min 0, max 1 and 100 steps, a value of 0.5 becomes bar value 50. The value is not
-		// clamped here.
-		progressBar.setValue((int)Math.round((value - min)/(max - min)*steps));
+		// With min 0, max 1 and 100 steps, a value of 0.5 becomes bar value 50. The scaled value
+		// is clamped to 0..steps while it is still a double: converting a far overshoot such as
+		// 3e7 on that range straight to int would wrap around and empty the bar. NaN maps to 0.
+		double scaled = (value - min)/(max - min)*steps;
+		int barValue;
+		if (Double.isNaN(scaled) || scaled <= 0) {
+			barValue = 0;
+		} else if (scaled >= steps) {
+			barValue = steps;
+		} else {
+			barValue = (int)Math.round(scaled);
+		}
+		progressBar.setValue(barValue);
 		updating = false;
 	}
 	
@@ -81,7 +92,13 @@
 	public double getValue() {
 		double result = min + (max - min)*progressBar.getValue()/steps;
 		// Rounding to decimals places removes float noise; with 2 decimals, 0.49999 becomes 0.5.
-		result = Math.round(result*Math.pow(10, decimals))/Math.pow(10, decimals);
+		// Math.round saturates at the long range, so a scaled result beyond it is left alone; a
+		// double that large is already a whole number and rounding would not change it.
+		double factor = Math.pow(10, decimals);
+		double scaled = result*factor;
+		if (Math.abs(scaled) < Long.MAX_VALUE) {
+			result = Math.round(scaled)/factor;
+		}
 		if (result < min) {
 			result = min;
 		} else if (result > max) {
@@ -101,7 +118,10 @@
 		if (min == 0 && max == 0) {
 			max = 100;
 		}
-		if (min >= max) {
+		// NaN fails every comparison and would slip past a plain min >= max test. Infinite bounds,
+		// or finite ones so far apart that max - min overflows, leave steps at 0 after the search
+		// below, and getPercent would then divide by zero. All of these are rejected.
+		if (!(min < max) || Double.isInfinite(max - min)) {
 			throw new RuntimeException(String.format(Messages.INVALID_RANGE_FORMAT, min, max));
 		}
 		if (min != this.min || max != this.max) {
@@ -115,7 +135,8 @@
 			do {
 				steps = (int)((max - min)*Math.pow(10, decimals));
 				// Casting an oversized double to int saturates at Integer.MAX_VALUE, so that value
-				// signals overflow and one decimal is dropped before retrying.
+				// signals overflow and one decimal is dropped before retrying. The span is finite,
+				// so the retries end once it fits.
 				if (steps == Integer.MAX_VALUE) {
 					decimals--;
 				} else {
@@ -178,12 +199,14 @@
 		double scaled;
 		// Whole numbers give minus their count of trailing zeros: 1000 gives -3, and 0 gives -20
 		// at the search limit. Fractions give their digits after the point, searched up to 20
-		// places: 2.5 gives 1.
-		if (value == (int)value) {
+		// places: 2.5 gives 1. Wholeness is tested with Math.rint, not an int cast: the cast
+		// saturates beyond the int range, which made 3e9 look like a fraction and give 20
+		// instead of -9.
+		if (value == Math.rint(value)) {
 			pow = 0;
 			do {
 				scaled = value * Math.pow(10, --pow);
-				if (-20 > pow || scaled != (int)scaled) {
+				if (-20 > pow || scaled != Math.rint(scaled)) {
 					return pow + 1;
 				}
 			} while (true);
@@ -191,7 +214,7 @@
 			pow = 0;
 			do {
 				scaled = value * Math.pow(10, pow);
-				if (++pow > 20 || scaled == (int)scaled) {
+				if (++pow > 20 || scaled == Math.rint(scaled)) {
 					return pow - 1;
 				}
 			} while (true);
